IncomingLeadReceiver can be constructed with any BaseActivity, yet it only checks an incoming lead when no last activity is stored or when the last one was MainActivity. With any other screen on record, the broadcast is dropped without a trace, so a host elsewhere in the app cannot use the receiver to offer leads there. Let the host say, when it creates the receiver, on which screens an incoming lead may be checked. Hosts that say nothing must keep today's behaviour, and a lead must still be checked when no last activity is stored.

The receiver takes any BaseActivity as its host, but the rule for when a lead is checked is tied to one concrete screen. In onReceive, a lead goes on to checkLeadIfExist only if sLastActivity is null or equals MainActivity::class.java.name. The constructor therefore promises more than the class delivers: a different activity can create the receiver, but a broadcast that arrives while that activity is on record does nothing.

The rule is also written twice. The code first asks whether CrmApp.activityReferences is greater than zero, and then both the if branch and the else branch test the same sLastActivity condition, the same bundle extra and make the same checkLeadIfExist call. The counter has no influence on the result. If I made the set of screens configurable and kept both branches, I would have to put the new condition in two places and keep them in step, so folding them into one belongs to this work. CrmApp is then no longer needed here, and its import goes too.

The choice of screens belongs in the constructor, because the host already identifies itself there and the answer does not change from one broadcast to the next. I add a second parameter, leadScreens, a set of activity classes whose default holds MainActivity alone. MainActivity creates the receiver with IncomingLeadReceiver(this), and that call still compiles and gets the same rule as now. I also put @JvmOverloads on the constructor, so a Java host, if there is one, can keep using the form with one argument.

A simpler idea would be to accept whatever class the host activity has, by comparing sLastActivity with activity.javaClass.name. I decide against it because it ties two separate questions together. The activity is where IncomingLeadActivity opens from and where error toasts appear, while the stored last activity says where the user was. A host may well want leads checked on several screens, and a rule derived from its own class could not express that. It would also silently alter the rule for any host other than MainActivity that exists today.

Dropping the condition altogether is no option either. It would interrupt the user on every screen, and the existing test on MainActivity reads as a deliberate restriction. An explicit list keeps that restriction and only lets the host widen or narrow it.

I take classes rather than strings for the parameter. The stored value is compared with a class name, so strings would work, but a misspelled name would fail silently, in just the way that is hard to notice here. With Class<out BaseActivity> the compiler rejects anything that is not one of the app's activities. The receiver turns the classes into names once, in leadScreenNames, because the comparison is against a string. Since that happens at construction, a host that later changes a mutable set it passed in does not affect the receiver, and the comment on the property says so.

The test itself moves into a small private function, isLeadScreen, which returns true for null or for a name in leadScreenNames. Null stays accepted whatever the host lists, because a missing record means there is no other screen to protect. This also settles the empty set: a host that passes one gets leads checked only while no last activity is stored. That is a sensible reading, so I document it and do not reject it. The match is on the exact name, as it is now, so a subclass of a listed screen does not count unless it is listed itself.

Take a host that wants leads on a screen I will call LeadListActivity for this example, and suppose its class name is the value in sLastActivity. Under the present condition that value is neither null nor MainActivity::class.java.name, so both branches skip the lead, whether activityReferences is 0 or 3. With the new constructor the host passes setOf(MainActivity::class.java, LeadListActivity::class.java), isLeadScreen finds the name, and the lead reaches checkLeadIfExist.

Now take the same stored value with a receiver built as IncomingLeadReceiver(this). leadScreenNames holds only the name of MainActivity, isLeadScreen returns false, and the broadcast is dropped as it is today. With MainActivity on record, or with null, the same receiver still reads the bundle extra and checks the lead. An intent without that bundle is still ignored on an accepted screen, and the cast of the serialized value to Lead is the same as before.

Two comments become false and need attention. The header says the lead is checked only when the last stored activity is absent or is MainActivity, so it has to mention the configured screens and the default. The comment inside onReceive about activities counted as running describes the branch that disappears, so it goes, and the explanation of the dropped broadcast moves to where the decision is now made. The constructor also gets a KDoc block, since the exact name match and the empty set are things a host should know before using the parameter.

Tests should pin down the default first: with one constructor argument, null and the name of MainActivity are accepted and any other name is refused. Then, with an explicit set, each listed screen should be accepted and MainActivity refused when it is not in the set, because passing a set replaces the default and does not extend it. One case with an empty set and a null record completes the rule. How easily the stored last activity can be controlled in a test depends on LocalData, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the INCOMING_LEAD broadcast, takes the serialized Lead out of its bundle extra, and
- * checks that lead with the server only when the last stored activity is absent or is
- * MainActivity. When the server answers with a true status, IncomingLeadActivity opens from the
+ * checks that lead with the server only when the last stored activity is absent or is one of the
+ * lead screens given to the constructor, which are MainActivity alone unless the host names
+ * others. When the server answers with a true status, IncomingLeadActivity opens from the
  * activity passed to the constructor. That activity also shows error toasts. While logged out, no
  * request is made.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 
-import co.telnebex.crm.CrmApp
 import co.telnebex.crm.constants.KeyConstants
 import co.telnebex.crm.data.LocalData
 import co.telnebex.crm.data.model.Lead
@@ -28,13 +28,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class IncomingLeadReceiver(val activity: BaseActivity) : BroadcastReceiver() {
+/**
+ * Checks incoming leads on behalf of [activity] while the user is on one of the lead screens.
+ *
+ * @param activity hosts the request, the error toast and the start of IncomingLeadActivity
+ * @param leadScreens the screens on which an incoming lead may be checked. The last stored
+ * activity has to match one of them by its exact class name, so a subclass has to be listed
+ * itself. With an empty set, leads are checked only while no last activity is stored.
+ */
+class IncomingLeadReceiver @JvmOverloads constructor(
+        val activity: BaseActivity,
+        leadScreens: Set<Class<out BaseActivity>> = setOf(MainActivity::class.java)
+) : BroadcastReceiver() {
 
     /**
      * Holds the latest received intent. It is assigned at the start of each onReceive, so reading
      * it before the first broadcast throws because it is lateinit.
      */
     lateinit var intent: Intent
+
+    /**
+     * Class names of the lead screens, to compare with the stored last activity. They are read
+     * once, so changing the set after construction has no effect.
+     */
+    private val leadScreenNames: Set<String> = leadScreens.map { it.name }.toSet()
 
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,27 +61,24 @@
         // A null intent fails here with a NullPointerException before the action is checked.
         this.intent = intent!!
         if (intent!!.action == KeyConstants.INCOMING_LEAD) {
-            // An intent without the lead bundle is ignored.
-            if (CrmApp.activityReferences > 0) {
-                // Whether or not any activity is counted as running, the lead is checked only when
-                // no last activity is stored or the last one was MainActivity. If any other screen
-                // is on record, the broadcast is dropped.
-                if (sLastActivity == null || sLastActivity == MainActivity::class.java.name) {
-                    if (intent!!.getBundleExtra(KeyConstants.LEAD) != null) {
-                        val lead = intent!!.getBundleExtra(KeyConstants.LEAD).getSerializable(KeyConstants.LEAD) as Lead
-                        checkLeadIfExist(lead)
-                    }
-
-                }
-            } else {
-                if (sLastActivity == null || sLastActivity == MainActivity::class.java.name) {
-                    if (intent!!.getBundleExtra(KeyConstants.LEAD) != null) {
-                        val lead = intent!!.getBundleExtra(KeyConstants.LEAD).getSerializable(KeyConstants.LEAD) as Lead
-                        checkLeadIfExist(lead)
-                    }
+            if (isLeadScreen(sLastActivity)) {
+                // An intent without the lead bundle is ignored.
+                if (intent!!.getBundleExtra(KeyConstants.LEAD) != null) {
+                    val lead = intent!!.getBundleExtra(KeyConstants.LEAD).getSerializable(KeyConstants.LEAD) as Lead
+                    checkLeadIfExist(lead)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an incoming lead may be checked now. A missing last activity always allows it.
+     * If a screen that is not a lead screen is on record, the broadcast is dropped.
+     *
+     * @param lastActivity class name of the last stored activity, or null when none is stored
+     */
+    private fun isLeadScreen(lastActivity: String?): Boolean {
+        return lastActivity == null || lastActivity in leadScreenNames
     }
 
     /**
